Location sharing in the channel map can fail or do nothing without leaving any trace. A tap on the on-my-way button is dropped without a word while the service is not connected or has not yet answered. A failed bind, a dropped service connection, the state the service reports, an on-my-way post placed at 0.0, 0.0 for lack of a fix, and a stop that cannot end its post are all silent too. Each of these should leave a log line naming the channel and the reason, so a report of "sharing did nothing" can be traced. Behaviour must stay the same.

Today the class logs exactly one thing: a RemoteException in send, through log.e with the exception attached. Every other branch that decides the fate of a user's tap or of the shared state runs silently. When the on-my-way button seems to do nothing, the logs cannot tell whether the service never bound, whether it disconnected, or whether it simply has not yet answered the check for this channel.

The clearest case is shareLocation. It returns at once when service is null or asking is true, and these are two quite different situations. A null service means the bind failed, the connection dropped or the service has not connected yet. A true asking flag is the normal short window right after binding. I want each early return to name its own reason, so I split the combined condition into two checks with the same outcome. I also want to record which way the toggle goes, and for a stop, which post uuid it is meant to end.

onStart stores the result of bindService in bound and goes on without checking it. If the bind fails, nothing reports it. The receivers also stay registered, because onStop returns early while bound is false. That leak belongs to a separate fix. Here I only make the failure visible with a warning, and I note the consequence in a comment next to it. A successful bind and the unbind in onStop get a debug line each, so the lifecycle can be followed around a problem.

The ServiceConnection callbacks matter for the same reason. onServiceDisconnected nulls service without a word, and from then on every tap is ignored until the service reconnects. A warning there explains the later "service not connected" lines. onServiceConnected gets a debug line saying that it is about to ask whether the channel shares.

sharingReceiver is where the real state arrives. It overwrites sharing and sharingPostUuid, clears asking and calls back. Logging the received values right after asking is cleared gives the whole picture in one line. That includes remMs, but only when the extra is present, which mirrors how the callback argument is built. For example, a broadcast for channel abc with IS_SHARING true, postMapUuid p1 and remMs 60000 is consumed silently today. With the new line it produces "service reports channel abc sharing=true, post p1, remMs=60000". A broadcast without remMs produces the same text without the remMs part.

Two data-quality gaps deserve warnings rather than debug lines. In sendOnMyWay, a missing stored last location puts the local post at 0.0, 0.0, which is exactly what the nearby comment describes. A user who sees their pin off the coast of Africa deserves a log line that explains it. In stopSharing, the stop message goes to the service, but PendingOMWStop is queued only when sharingPostUuid is not blank. The else branch does nothing today, so an on-my-way post that never gets ended leaves no trace. I add an else with a warning. The doc comment's statement that the stop is queued only when a post uuid is known stays true.

On the choice of logger: in this class, log is only ever called as log.e with a throwable, for a real error. I keep that for errors and do not stretch it into a debug channel. For the non-exceptional states I use the platform's android.util.Log with a fixed TAG constant, debug for lifecycle and state, warn for the degraded paths. That needs one new import and one constant. Another idea the code might suggest is to log inside send for every message. I leave send alone, because the intention-level lines in shareLocation and the connection already say what is being sent, and send's error path is already covered.

Nothing in the behaviour changes. Every early return still returns, and bound, asking, sharing and sharingPostUuid are assigned exactly as before. The callbacks fire with the same arguments, and the same messages, posts and queue entries go out. ChannelMapActivity calls onStart, onStop, shareLocation and askServiceIfSharingLocation as before and gets the same results. The new lines only read fields, so no path gains a null dereference. String concatenation of a null sharingPostUuid simply prints "null", which is useful information in itself.

Take a concrete tap right after the service connects, before the answer arrives. Today it returns silently. With the change it logs "shareLocation ignored for channel abc: waiting for the service's answer". A tap after a disconnect logs the "service not connected" reason instead. A tap once the service has reported sharing=false logs "starting location sharing for channel abc" and then proceeds exactly as now.

A test with a mocked service should confirm that the state machine is unchanged. A tap while asking is true must send no message. A broadcast for another channel must leave the fields untouched. A stop with a blank sharingPostUuid must enqueue nothing while still sending STOP_SHARING_LOCATION. If the test environment captures Log output, it could also check that the ignored-tap reason differs between a null service and a pending answer.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -49,6 +50,8 @@
 public class LocationServiceManager {
     private static final TaggedLog log = TaggedLog.of(LocationServiceManager.class);
     private static final Gson gson = GsonUtils.uniqueInstance();
+    /** Tag of the lifecycle and state diagnostics; errors still go through log. */
+    private static final String TAG = "LocationServiceManager";
 
     public interface Callbacks {
         void onLocationPosted(String msg);
@@ -113,12 +116,20 @@
         Context appContext = activity.getApplicationContext();
         appContext.startService(intent);
         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "binding location service for channel " + channelUuid);
+        } else {
+            // The receivers stay registered since onStop returns early while bound is false, and
+            // shareLocation ignores every tap as service stays null.
+            Log.w(TAG, "bindService failed for channel " + channelUuid + "; location sharing unavailable");
+        }
     }
 
     public void onStop() {
         if (!bound) return;
         lbm.unregisterReceiver(sharingReceiver);
         lbm.unregisterReceiver(postedReceiver);
+        Log.d(TAG, "unbinding location service for channel " + channelUuid);
         activity.getApplicationContext().unbindService(connection);
         bound = false;
         service = null;
@@ -135,10 +146,19 @@
         // Example: right after binding, asking is true, so a tap is ignored; once the service
         // reports IS_SHARING false, asking is false and sharing false, so the next tap starts
         // sharing.
-        if (service == null || asking) return;
+        if (service == null) {
+            Log.d(TAG, "shareLocation ignored for channel " + channelUuid + ": service not connected");
+            return;
+        }
+        if (asking) {
+            Log.d(TAG, "shareLocation ignored for channel " + channelUuid + ": waiting for the service's answer");
+            return;
+        }
         if (!sharing) {
+            Log.d(TAG, "starting location sharing for channel " + channelUuid);
             startSharing();
         } else {
+            Log.d(TAG, "stopping location sharing for channel " + channelUuid + ", post " + sharingPostUuid);
             stopSharing();
         }
     }
@@ -173,6 +193,9 @@
     private void sendOnMyWay(String postMapUuid) {
         DasherApplication app = DasherApplication.app(activity);
         BackgroundLocationService.LocationMini last = BackgroundLocationService.getLastLocation(activity);
+        if (last == null) {
+            Log.w(TAG, "no stored last location; on-my-way post for channel " + channelUuid + " placed at 0.0, 0.0");
+        }
         // Without a stored last fix the local post is placed at latitude and longitude 0.0.
         double latitude = last != null ? last.getLatitude() : 0.0;
         double longitude = last != null ? last.getLongitude() : 0.0;
@@ -203,6 +226,8 @@
         if (!StringUtils.isBlank(sharingPostUuid)) {
             DasherApplication.app(activity).deps().requestQueue()
                     .enqueue(new PendingOMWStop(channelUuid, sharingPostUuid, new Date()));
+        } else {
+            Log.w(TAG, "stop sent for channel " + channelUuid + " without an on-my-way post uuid; no PendingOMWStop queued");
         }
     }
 
@@ -227,11 +252,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
+            Log.d(TAG, "location service connected for channel " + channelUuid + "; asking whether it shares");
             askServiceIfSharingLocation();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "location service disconnected for channel " + channelUuid + "; taps ignored until it reconnects");
             service = null;
         }
     };
@@ -245,6 +272,8 @@
             sharing = intent.getBooleanExtra(ChatActivity.IS_SHARING, false);
             sharingPostUuid = intent.getStringExtra("postMapUuid");
             asking = false;
+            Log.d(TAG, "service reports channel " + channelUuid + " sharing=" + sharing + ", post " + sharingPostUuid
+                    + (intent.hasExtra("remMs") ? ", remMs=" + intent.getLongExtra("remMs", 0L) : ""));
             callbacks.onSharingLocationStateChange(sharing, intent.hasExtra("remMs") ? intent.getLongExtra("remMs", 0L) : null);
         }
     };
